When the offers-and-earnings report shows odd figures, the application log rarely explains them. A denied lookup of the stored report definition or of a project manager leaves no trace. An unreadable offer line logs only the bare exception, not the project whose totals suffer. The fallback to 8 working hours per day is silent or unexplained, and an empty report does not say how many projects were examined. Make the log state each of these cases, with the affected documents and the consequence for the report. Rows, figures, user-facing messages and return values must stay as they are.

The report degrades quietly by design: when something cannot be read it carries on with a substitute or leaves a value out. That is sensible for a report, but whoever has to explain a surprising figure afterwards depends on the log, and the log is thin at exactly the points where a substitute is chosen. I want each of those points to say what happened, to which document, and what it does to the output, without changing the output itself.

The clearest gaps are the two empty handlers for `AccessException`. When the stored report definition is missing, `DataNotFoundException` is logged, but when access to it is denied the handler does nothing, so a customised layout can vanish with no explanation. The manager lookup has the same hole: the comment there says that a denial leaves `manager` null and skips the name, and nothing records that it happened. In both handlers I log the exception and then a sentence with the consequence. The datastore branch of the manager lookup already goes to `handleException`, so I leave it alone.

The offer line case is different, because the exception is already logged there. What is missing is the context: an exception from a document lookup does not necessarily tell me which project row ends up too low. The processing of a line sits behind `offerLineDoc != null`, so a null document simply falls through. I turn that test around, so the null case logs the line link, the offer and the project, and the existing work moves into the `else` branch unchanged.

In `getHoursPerDay` several different situations end in the same value of 8: the job cannot be read, the job has no employee, the employee cannot be read, the employee has no branch, or the calendar gives zero or less. From the returned number nobody can tell a real 8-hour calendar from any of these. Each situation gets its own message, placed as an `else` on the condition that detects it, and the calendar case logs just before the value is overwritten so that the rejected number is still available.

Take a branch calendar that yields 0. Today `hoursPerDay` goes from 0 to 8, the value is put into `employeeHoursHT` and returned, and the log is silent. With the new lines the return value is still 8 and the cached value is still 8, but the log also states that the calendar of that branch gives 0.0 working hours per day and that 8 is used. For an employee with no branch the method also returns 8 in both versions of the behaviour, and the message then names the employee and the job.

The second example is the empty report. If the chart filter hands over projects that reduce to three top-level ones and none gives a row, the user sees "No data found" and `evaluate` returns false. That text does not separate a filter that selected nothing from a selection without suitable offers. I keep the text and the return value, and log that there are no rows for 3 top-level projects taken from the chart filter. When the `Project` entry of `data` is null, the message says the project query was the source instead. A count of 0 is then a hint to look at the selection rather than at the offers.

I considered collecting the problems and writing them into the report or into `result`, since the error message is already at hand there. That would alter what users see and might make a usable report look invalid, which goes too far for a diagnostic need. I also considered one summary per run, but it would need counters carried through several methods and would lose the document names, which are the most useful part. Direct calls to `application.log`, which is already called with both a string and an exception, are enough.

Volume deserves a thought. The calendar message appears once per employee in a run, because the value is cached right after it. Employees without a branch are not cached, as the comment there says, so their message repeats for each later line that refers to them. I accept this: the message names the job, which usually differs from line to line, and caching the default only to quieten the log would mix a second purpose into the change.

All messages start with the value of `chartDocumentType`, so they can be found together in a shared log. They rely on the string form of `DocumentLink`, which probably identifies the document by type and key; that still has to be checked, because a poor string form would weaken the messages though not break anything. For the project and the offer I build a link from the document, so the log does not receive a whole document dump.

A test should use an application that records its log. It should pin that a denied definition lookup and a denied manager lookup each leave an entry, that an unreadable offer line names its project, and that each route to 8 hours gives its own message while the returned number remains 8. For an empty result it should check the project count and the source in the log, along with the unchanged error text and the false return value.

@@ -166,6 +166,10 @@
             // then used.
             application.log(ex.toString());
         } catch (AccessException ex) {
+            // A denied lookup also ends in the built-in definition, so it is logged as well.
+            application.log(ex);
+            application.log(chartDocumentType + ": access to the stored report definition was"
+                    + " denied, the built-in definition is used");
         }
 
         // Built-in ReportDefinition, used when no stored one is found
@@ -324,6 +328,15 @@
             // has an offer that is neither cancelled nor lost.
             result.setValid(false);
             result.setErrorMessage(new LocalizedString("System", "No data found"));
+
+            // The user only sees "No data found"; the log also tells how many projects were
+            // examined and whether they came from the chart filter or from the query.
+            String projectSource = "project query";
+            if (data.get("Project") != null) {
+                projectSource = "chart filter";
+            }
+            application.log(chartDocumentType + ": no rows for " + projects.getDocumentCount()
+                    + " top-level projects taken from the " + projectSource);
 
             // Unlike generation failures, an empty data set is the only case that returns false.
             return false;
@@ -397,6 +410,10 @@
                     try {
                         manager = application.getDocument(managerLink);
                     } catch (AccessException e) {
+                        application.log(e);
+                        application.log(chartDocumentType + ": access to manager " + managerLink
+                                + " of project " + new DocumentLink(project)
+                                + " was denied, the name is skipped");
                     } catch (DatastoreException e) {
                         // Datastore failures go to the application's handler, while access denials
                         // leave manager null and skip the name.
@@ -547,7 +564,15 @@
                             application.log(ex);
                         }
 
-                        if (offerLineDoc != null) {
+                        if (offerLineDoc == null) {
+
+                            // The exception alone does not tell which row is affected, so the
+                            // offer and the project are named here.
+                            application.log(chartDocumentType + ": offer line " + offerLineLink
+                                    + " of offer " + new DocumentLink(offerDoc)
+                                    + " could not be read, its amount and hours are missing"
+                                    + " from the row of project " + new DocumentLink(project));
+                        } else {
                             if (! offerLineDoc.getValue("Source").isNull()) {
 
                                 DocumentLink sourceLink = offerLineDoc.documentLinkValue("Source");
@@ -700,16 +725,35 @@
                             // A calendar value of zero or less is replaced by 8, so the division
                             // in fillReportDocuments never divides by zero or a negative number.
                             if (hoursPerDay <= 0) {
+                                // Logged before the overwrite, so the rejected value is visible
+                                application.log(chartDocumentType + ": the calendar of branch "
+                                        + filiale + " gives " + hoursPerDay
+                                        + " working hours per day, 8 is used for employee "
+                                        + employeeLink);
                                 // Set to 8 hours
                                 hoursPerDay = 8;
                             }
                             // Only employees with a branch are cached; employees without one are
                             // fetched again on every later line that refers to them.
                             employeeHoursHT.put(employeeLink, new Value(hoursPerDay));
+                        } else {
+                            application.log(chartDocumentType + ": employee " + employeeLink
+                                    + " of job " + sourceLink + " has no branch, "
+                                    + hoursPerDay + " hours per day are used");
                         }
-                    }
-                }
+                    } else {
+                        application.log(chartDocumentType + ": employee " + employeeLink
+                                + " of job " + sourceLink + " could not be read, "
+                                + hoursPerDay + " hours per day are used");
+                    }
+                }
+            } else {
+                application.log(chartDocumentType + ": job " + sourceLink
+                        + " has no employee, " + hoursPerDay + " hours per day are used");
             }
+        } else {
+            application.log(chartDocumentType + ": job " + sourceLink
+                    + " could not be read, " + hoursPerDay + " hours per day are used");
         }
         return hoursPerDay;
     }
